In this component factory, the two things that matter, storing the owner and returning a new oa for the Context, sit at the far end of long runs of conditional bit arithmetic. That arithmetic also finishes by computing values nobody reads, so a reader has to trace each one to learn that it goes nowhere. Make the constructor and uef readable at a glance, and stop computing results that are thrown away. Every static helper must still be called under the same conditions, in the same order and with the same arguments, and callers must notice no difference.

The constructor has one job of its own after calling super: it sets owner. Right now that assignment comes after a_2.a() and two conditional blocks full of masks, shifts and flags. In uef the same thing happens to `return new oa(context)`. The header comment has to explain that none of this arithmetic reaches owner or the returned object, which tells me the layout of the code doesn't say it by itself.

The second part of the problem is inside the blocks. Each one ends by reassigning a local flag that goes out of scope at the closing brace. `flag = flag >> (...)`, `flag = flag + (...)`, `flag = flag & (...)` and `flag = flag | (...)` all produce a number that nothing reads. The comments carefully describe the range of those numbers, 0 or 1 in one place and 0 to 2 in another, which makes them look more important than they are. What does have a possible effect is the helper call inside each of those expressions.

That distinction decides how far I go. Deleting the arithmetic entirely would be the shortest answer, but it would also delete calls such as `q_2.v(seed)` and `p4.F(otherSeed)`, whose return values are already ignored. A call written as a bare statement is probably there for what it does, and the boolean helpers may keep state too. Nothing here proves they are pure, so I keep every call and drop only the operations applied to their results afterwards.

For the layout, I give each run of helper calls its own private static method: callHelpersOnConstruct and callHelpersOnCreate. Both return void and are static, so the language itself now guarantees what the header comment could only claim: they have no instance to touch and nothing to hand back. I considered one shared method with a parameter, but the two runs use different helpers and constants, so sharing would only add a branch. I leave a_2.a() directly in the constructor and in uef, where it still runs first.

The gate variables can go as well. Each turns a boolean into 0 or 1 and then tests it against 0, so the boolean can be the if condition directly. Inside the branch gate can only be 1, which makes the derived arguments constants. `gate | 0xffff9199` is `1 | 0xffff9199`, and because the constant is odd the OR changes nothing, so c_2.W receives -28263. `gate + 14063` is 14064, so b.s receives exactly that. Writing the two constants in the calls gives the helpers the same ints and removes the need to explain the sum.

A concrete case for the first block: say seed is 0x7fff. Today masked is 0x022d, or 557, and N gets 557. If N returns true, flag is 1 and H is called with 1; if H is also true, flag is shifted to 0 and then discarded. In the new form N gets 557, flag is 1, H is called with 1, and the block moves on to otherSeed. The only thing missing is the shift to 0 that nobody saw. If N returns false, H is called with 0 in both forms.

Evaluation order needs care, since the helpers may depend on it. The operators joining these flags are `>>`, `+`, `&` and `|` on ints, none of which short-circuits, so the second helper is always called today. A plain call statement after the flag is computed does the same. In the creation path, for example, `androidx.browser.a_2.L(flag)` runs whether f_2.s returned true or false, and it must keep doing so. I leave the `&&` conditions alone, because there the second test really is skipped when the first fails. The subtraction of 23909 keeps its wrap-around, as it is still int arithmetic on the same seed.

Failure behaviour stays the same too. If a helper throws, the exception still leaves the constructor before owner is assigned, or leaves uef before any oa is built, because each new method is called before that last step. A stack trace gains one frame, which I accept. The signatures of the constructor and uef and the package-visible owner field don't change. The header comment does need rewording, since it describes the arithmetic as part of both methods.

A test should pin down the visible contract: after construction owner is the same ComponentListProvider that was passed in, and two uef calls with one Context give two distinct oa instances. If the static helpers can be replaced in the test setup, it is also worth recording their calls with every gate open and then with every gate closed. The open case should show c_2.W receiving -28263 and b.s receiving 14064, each followed by its second helper with 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the component this factory registers. The constructor hands the name to the xs superclass
  * and stores the owning ComponentListProvider. Each uef call returns a new oa for the given
- * Context. Both methods start with a_2.a() and some conditional bit arithmetic on static helper
- * values, none of which feeds into owner or the returned object.
+ * Context. Both start with a_2.a() and a run of conditional static helper calls, which live in
+ * callHelpersOnConstruct and callHelpersOnCreate. Those two methods return nothing, so no helper
+ * value feeds into owner or the returned object.
  */
 package com.bytedance.sdk.openadsdk.core.creative;
 
@@ -28,6 +29,13 @@
     public ComponentFactory10(ComponentListProvider owner, java.lang.String str) {
         super(str);
         a_2.a();
+        callHelpersOnConstruct();
+        this.owner = owner;
+    }
+
+    // Only the calls, their order and their arguments matter here. The result of the last helper
+    // in each group is ignored on purpose.
+    private static void callHelpersOnConstruct() {
         // Both subtractions may wrap around on int overflow. The second test runs only if the
         // first passes.
         if (com.google.android.gms.measurement.sdk.api.a_2.H(c_2.K() - com.google.android.gms.measurement.sdk.api.a_2.Y()) && androidx.localbroadcastmanager.a_2.V(p4.u() - com.google.android.gms.measurement_base.a_2.k())) {
@@ -35,33 +43,30 @@
             q_2.v(seed);
             // ~0x7dd2 clears exactly the bits of 0x7dd2, so the bits left are those of the seed
             // outside that mask.
-            int masked = seed & ~0x7dd2;
-            int flag = com.google.android.gms.iid.a_2.N(masked) ? 1 : 0;
-            // flag is 0 or 1, and shifting it right by 1 gives 0, so the result stays 0 or 1.
-            flag = flag >> (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
+            int flag = com.google.android.gms.iid.a_2.N(seed & ~0x7dd2) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.H(flag);
             int otherSeed = com.google.android.gms.measurement_base.a_2.W() + com.google.android.gms.iid.a_2.Z();
             p4.F(otherSeed);
-            int otherMasked = otherSeed & 0x3857;
-            int otherFlag = q_2.C(otherMasked) ? 1 : 0;
-            otherFlag = otherFlag >> (com.google.android.gms.iid.a_2.T(otherFlag) ? 1 : 0);
+            int otherFlag = q_2.C(otherSeed & 0x3857) ? 1 : 0;
+            com.google.android.gms.iid.a_2.T(otherFlag);
         }
 
-        int gate = androidx.browser.a_2.L(androidx.localbroadcastmanager.a_2.l() ^ com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
-        if (gate != 0) {
-            // With gate equal to 1 and the constant odd, the OR leaves 0xffff9199 unchanged, which
-            // is the negative int -28263.
-            int masked = gate | 0xffff9199;
-            int flag = c_2.W(masked) ? 1 : 0;
-            // Adding a 0-or-1 result to a 0-or-1 flag gives a value from 0 to 2.
-            flag = flag + (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
+        if (androidx.browser.a_2.L(androidx.localbroadcastmanager.a_2.l() ^ com.google.android.gms.iid.a_2.Z())) {
+            // 0xffff9199 is the negative int -28263.
+            int flag = c_2.W(0xffff9199) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.q(flag);
         }
-
-        this.owner = owner;
     }
 
     @Override
     public yo uef(Context context) {
         a_2.a();
+        callHelpersOnCreate();
+        return new oa(context);
+    }
+
+    // Runs on every uef call. As in callHelpersOnConstruct, only the calls themselves matter.
+    private static void callHelpersOnCreate() {
         // Java uses only the low five bits of a shift count, so shifts by Y() or e() of 32 or more
         // wrap around.
         if (p4.m(com.google.android.gms.iid.a_2.v() >> com.google.android.gms.measurement.sdk.api.a_2.Y()) && f_2.l(q_2.m() >> c_2.e())) {
@@ -69,20 +74,14 @@
             androidx.localbroadcastmanager.a_2.F(seed);
             // A seed close to Integer.MIN_VALUE wraps to a large positive number when 23909 is
             // subtracted.
-            int diff = seed - 23909;
-            int flag = f_2.s(diff) ? 1 : 0;
-            flag = flag & (androidx.browser.a_2.L(flag) ? 1 : 0);
+            int flag = f_2.s(seed - 23909) ? 1 : 0;
+            androidx.browser.a_2.L(flag);
         }
 
-        int gate = com.google.android.gms.measurement_base.a_2.n(androidx.localbroadcastmanager.a_2.Z() >> androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
-        if (gate != 0) {
-            // gate is 1 in this branch, so sum is always 14064.
-            int sum = gate + 14063;
-            int flag = b.s(sum) ? 1 : 0;
-            flag = flag | (c_2.P(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.n(androidx.localbroadcastmanager.a_2.Z() >> androidx.localbroadcastmanager.a_2.r())) {
+            int flag = b.s(14064) ? 1 : 0;
+            c_2.P(flag);
         }
-
-        return new oa(context);
     }
 
 }
